When the init request fails, the SDK gives up at once. It reports the failure to listeners and stays uninitialised until the game calls init again. A short network drop at startup therefore leaves login, pay and logout answering "SDK init fail". Calling init a second time while a request is still out sends a duplicate request, and listeners then hear the result twice.

Init should retry failed requests by itself, a limited number of times with growing waits. Listeners should hear of a failure only when every attempt has failed. Calls made while a request or retry is pending should be ignored.

Today init checks isInit, builds a ResultCallback and posts to UrlConstants.INIT once. On error it sets mInitState back to -1 and calls callInitListener(false, error) straight away. Nothing ever tries again. The class already carries the pieces of a retry mechanism: mHandler re-runs init when a message's arg1 is below 5, and there is a retry_time field. But no code posts to that handler, so a single dropped request ends the init for good. Every later login, pay or logout then reports "SDK init fail" until the game itself decides to call init again. Most games call init once at startup and only react to onInitResult, so in practice that means a restart.

The second weakness is how the guard in init works. It returns early only when mInitState is 1. Between the post and the response, mInitState is still -1, so a second call to init sends a second request. If both succeed, callInitListener(true, "init success") runs twice. The internal listener then builds the floating window state twice, creating a new ImageView and FloatWindowView on FloatWindowManager.INSTANCE each time. The game's own listener also hears success twice.

I want init to behave as a single round with a known end. The round starts with one request. If that request fails, it is retried automatically up to a fixed limit, with each wait longer than the last. The round ends either with one success report or with one failure report after the last attempt. While a round is running, further init calls do nothing.

To track "a round is running" I reuse mInitState rather than adding a boolean. The field already has a comment listing its values: -1 for not initialised or failed, 1 for success. I add 0 for in progress. isInit still compares against 1, so login, pay and logout keep their current answers. During a round they still report "SDK init fail", which is true, because the SDK is not ready. Public init now returns when the state is 1 or 0. Otherwise it sets the state to 0 and sends attempt 0.

The request itself moves into a private method that takes the attempt number. The existing callback body, including the unchanged onSuccess that sets mInitState to 1 before notifying listeners, stays inside that method together with the HttpUtil post. Only onError changes. If the attempt is below MAX_INIT_RETRY, onError logs the error, obtains a message of kind MSG_RETRY_INIT with arg1 set to attempt + 1, and sends it delayed by INIT_RETRY_DELAY_MS times (attempt + 1). It then returns without touching mInitState or the listeners. Only when the last allowed attempt fails does it set the state to -1 and call callInitListener(false, error) with that final error.

The handler then carries the attempt number through arg1, which is what its current arg1 check already hints at. I rewrite handleMessage to accept only MSG_RETRY_INIT messages whose arg1 is at most MAX_INIT_RETRY, and to call the private request method with that number. It no longer goes back through public init. That matters because public init now returns while the state is 0, which is exactly the state during a retry wait. I set MAX_INIT_RETRY to 5 to match the limit of five that the current handler check encodes.

I also build the handler on Looper.getMainLooper() instead of the no-argument constructor. INSTANCE is created when the class loads, and the no-argument Handler binds to the looper of whatever thread happens to trigger that load. If that thread has no looper, construction throws. Pinning the main looper makes the delayed retries run on the UI thread whichever thread first touches the class. That fits, because a successful retry drives the internal listener's WindowManager setup. HttpCallback probably delivers results on the main thread already, but the handler no longer depends on that.

I considered keeping the old behaviour of notifying listeners after every failed attempt. I decided against it. A listener that reacts to onInitResult(false) by showing an error or calling init again would fight the automatic retries. With this design the game sees exactly one init outcome per round.

I also considered letting an init call during a retry wait cancel the wait and fire immediately. That would add a second way to restart the counter for little gain, and games rarely call init more than once. Ignoring the call keeps the rule simple: one round at a time, and a fresh round is possible only after the failure report.

The retry_time field stays as it is. The attempt number already travels in arg1, so the round needs no counter stored on the instance. Rounds therefore cannot leak state into each other.

One edge case is the activity going away mid-round. If onDestroy runs while a retry is waiting, firing it later would let a success build the floating window on a destroyed mGameActivity. Also, if the retry message were simply dropped, mInitState would stay 0 forever and init would refuse every future call. So onDestroy checks hasMessages(MSG_RETRY_INIT). If a retry is waiting, it removes the message and puts the state back to -1 without notifying anyone, since the game is tearing down. If instead a request is in flight, there is no message and the state stays 0. In that case the callback still arrives, as it does today, and ends or continues the round. In state 0 exactly one of those two situations holds, because the handler only ever has a message after a failure and before the next request.

Two examples show the difference. Suppose the first two requests fail and the third succeeds. Today listeners get onInitResult(false, error) after the first failure, and nothing else happens. With the new logic, attempt 0 fails and attempt 1 is scheduled after 2000 ms. Attempt 1 fails and attempt 2 is scheduled after 4000 ms. Attempt 2 succeeds, and listeners get a single onInitResult(true, "init success") with no false before it. Now suppose the server never answers successfully. Six requests go out in total, with waits of 2, 4, 6, 8 and 10 seconds between them, about 30 seconds of waiting plus request time. Only after attempt 5 fails do listeners hear onInitResult(false, lastError), with mInitState back at -1. Separately, two init calls made back to back now send one request and produce one success report, instead of two of each.

A test should pin down several things. It should count the posts and notifications for a run of failures followed by a success: one true notification and no false ones. It should check for exactly one false notification after MAX_INIT_RETRY + 1 consecutive failures. It should check that init during a pending round sends nothing. It should check that init after a reported failure starts again at attempt 0. And it should check that onDestroy during a retry wait leaves isInit false and lets a following init send a request.

@@ -40,6 +40,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -87,7 +88,7 @@
      * before any caller can add one.
      */
     private static final MJSdkImpl INSTANCE = new MJSdkImpl();
-    //初始化结果状态 -1:未初始化或初始化失败 1:初始化成功
+    //初始化结果状态 -1:未初始化或初始化失败 0:初始化中(请求或重试等待中) 1:初始化成功
     private int mInitState = -1;
     /**
      * Application passed to attachBaseContext; it is only handed back by getApplication.
@@ -131,6 +132,13 @@
     private static final String IS_FIRST_OPEN = "is_first_open";
     private static final String IS_FIRST_ACTIVE = "is_first_active";
     /**
+     * Automatic retries allowed after a failed init request, and the base wait before the first
+     * one; retry n waits n times the base.
+     */
+    private static final int MAX_INIT_RETRY = 5;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private static final int MSG_RETRY_INIT = 1;
+    /**
      * Only stored and read back through setChannelLogin and isChannelLogin here.
      */
     private boolean channelLogin = false;
@@ -148,14 +156,14 @@
     private boolean isFb;
 
     /**
-     * Re-runs init for a message whose arg1 is below 5 and drops any other; init itself returns at
-     * once once initialised.
-     */
-    private final Handler mHandler = new Handler() {
+     * Runs a scheduled init retry on the main thread. arg1 carries the attempt number; a message of
+     * another kind or beyond the retry limit is dropped.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 < 5) {
-                init();
+            if (msg.what == MSG_RETRY_INIT && msg.arg1 <= MAX_INIT_RETRY) {
+                requestInit(msg.arg1);
             }
         }
     };
@@ -286,19 +294,37 @@
 
     /**
      * Posts to the init endpoint with no parameters and announces the outcome to all listeners.
-     * Once init succeeds, later calls return at once, but each call made while a request is still
-     * pending sends another request.
+     * A failed request is retried automatically up to MAX_INIT_RETRY times, each wait longer than
+     * the last, and listeners hear of a failure only once the last attempt has failed. Calls made
+     * after success, or while a request or retry is pending, return at once; a call after a
+     * reported failure starts a new round.
      */
     public void init() {
-        if (isInit()) {
-            return;
-        }
+        if (isInit() || mInitState == 0) {
+            return;
+        }
+        mInitState = 0;
+        requestInit(0);
+    }
+
+    /**
+     * Sends one init request of the current round; attempt is 0 for the first request and counts
+     * the retries made so far.
+     */
+    private void requestInit(final int attempt) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(String error) {
+                if (attempt < MAX_INIT_RETRY) {
+                    // The state stays 0 while the retry waits, so init calls are ignored meanwhile.
+                    LogUtil.logD("init fail, retry " + (attempt + 1) + " =>" + error);
+                    Message msg = mHandler.obtainMessage(MSG_RETRY_INIT, attempt + 1, 0);
+                    mHandler.sendMessageDelayed(msg, INIT_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 mInitState = -1;
-                // A failed request leaves the SDK uninitialised, so login, pay and logout all
-                // report "SDK init fail" until init succeeds.
+                // Only the last failure of a round is reported. The SDK stays uninitialised, so
+                // login, pay and logout all report "SDK init fail" until init succeeds.
                 callInitListener(false, error);
             }
 
@@ -746,6 +772,12 @@
 
     public void onDestroy() {
         FloatWindowManager.INSTANCE.hide();
+        // A retry still waiting would build the floating ball on the destroyed activity, so it is
+        // dropped and the round ends unreported; a later init starts afresh.
+        if (mHandler.hasMessages(MSG_RETRY_INIT)) {
+            mHandler.removeMessages(MSG_RETRY_INIT);
+            mInitState = -1;
+        }
     }
 
     /**
